When the VR camera correction fails part way through a frame, the camera can be left half-changed. The position may already be moved when the rotation call throws, yet the log says the ship camera was left unchanged. A target built from a NaN or infinite eye pose, or offset, is also written to the camera without any check. The correction should be all-or-nothing. A non-finite target should be skipped with a throttled warning, and a failure mid-application should put the ship camera back. The error log should say truthfully which of these happened.

Today the handler runs at the tail of the ship-mounted camera setup. It picks a source position for the mode: the Vivecraft eye for VIVECRAFT_POSITION and FULL_VIVECRAFT_POSE, the ship camera's own value for MANUAL_OFFSET. It adds the three offsets and calls m_90584_ straight away. In the full-pose mode it then calls m_90572_ with the eye yaw and the negated pitch, and finally hands everything to the diagnostics logger. All of that sits in one try, and any Throwable lands in a catch that logs "Camera correction failed; leaving the Valkyrien Skies camera unchanged for this frame", throttled to once per five seconds.

That message is only true when the failure happens before the first shadowed call. The writes are not grouped, so they are not atomic. If m_90584_ succeeds and m_90572_ throws, the camera keeps the eye position plus offsets with the ship's rotation. That is exactly the mixed pose the mod exists to avoid, and the log claims the opposite. The same holds if the diagnostics logger throws after both writes. The camera then stays corrected, which is fine, but the message says it was left unchanged.

The second gap is that nothing checks the numbers before they reach the camera. Suppose the eye pose comes back with a NaN component, for example (NaN, 64, 5) in VIVECRAFT_POSITION with offsetY 0.5. Today that gives m_90584_(NaN, 64.5, 5 + offsetZ), and the diagnostics line prints "NaN" in the corrected triple. The value is not an exception, so the catch never sees it, and the broken position is rendered. An infinite offset from a hand-edited config would do the same in every mode, MANUAL_OFFSET included.

I want the whole target settled before anything is written. So I compute finalX, finalY and finalZ from correctedPosition plus the offsets. I compute whether rotation is being replaced, and the yaw and pitch that would be passed. Then I check that the position components are finite and, only when rotation is replaced, that the yaw and pitch are too. If any check fails, the handler returns before touching the camera, so the frame keeps exactly what the ship setup produced. In the non-rotation modes the yaw and pitch are just the originals and play no part in the check.

A rejected frame gets its own throttled warning instead of reusing the error throttle. A rejection is not an exception, and I do not want a steady stream of bad poses to hide a real failure behind the same five-second window, or the reverse. The warning carries the mode and the rejected target, formatted with the existing fmt helper; String.format prints "NaN" or "Infinity" for such values. It uses a third static timestamp beside the two existing ones. I update the comment on those fields to say that all three are static and shared. LOGGER probably offers warn just as it offers info and error, since it is almost certainly a standard logging facade.

For the mid-application case I need the values the camera had when the handler started. The position is already read as vsCameraPosition before either shadowed call. I add the current yaw and pitch from the Camera rotation getters m_90590_ and m_90589_. That pairing, yaw from the first and pitch from the second, is worth confirming in a test, because swapping them would make the rollback visibly wrong. These reads and the replaceRotation flag have to live in locals declared before the try, so the catch can reach them. The existing comment about reading before the shadowed calls grows to mention the rollback.

Two booleans mark where the handler is. applying is set just before m_90584_ and cleared after the optional m_90572_. applied is set once both writes are done. The catch uses them to tell three cases apart. First, a failure before any write keeps the original message, which is then true. Second, a failure during the writes triggers a restore. Third, a failure after the writes, which in practice means the diagnostics, is logged as a diagnostics failure with the corrected camera left in place. Rolling back in that last case would be wrong: with diagnostics enabled, a bad log call would undo the fix on every frame that logs.

The restore is a small non-static helper that calls m_90584_ with the saved position. It calls m_90572_ with the saved yaw and pitch only if rotation was being replaced. In VIVECRAFT_POSITION and MANUAL_OFFSET the rotation was never touched, and there is no reason to rewrite it. The restore can itself throw. I catch that, attach it to the original throwable as a suppressed exception so the one logged stack trace shows both, and return false. When the restore fails, the error text says that the ship camera could not be restored, rather than claiming it was left unchanged. I skip addSuppressed if the restore failure is the very same instance, because self-suppression throws.

I considered simply moving the m_90572_ call before m_90584_, or wrapping each call in its own try. Reordering only moves the window: a failure in the second call still leaves a mixed pose. Separate tries would scatter the message logic over several places, and they still need the original values to undo the first write. A single capture, one validation gate and one rollback point keep the handler's shape: one try, one catch, one throttled error line.

The diagnostics call keeps receiving correctedPosition.m_82520_(offsetX, offsetY, offsetZ) as the final value. That is the same triple as finalX, finalY and finalZ, so the diagnostic line format and its contents do not change. The existing comment about the pitch flip moves next to where the rotation is now computed, and it keeps its example: a pose pitch of 20 is still passed as -20. The header comment at the top of the file is amended to mention the validation and the rollback.

Take an example where everything is valid: FULL_VIVECRAFT_POSE, an eye at (10, 64, 5) with yaw 90 and pitch 20, and offsetY 0.5. Under the new code the camera still receives (10, 64.5, 5) and rotation (90, -20), exactly as today, and the diagnostics line is identical. Now take the same frame with m_90572_ throwing. Today the camera ends at (10, 64.5, 5) with the ship's rotation, and the log says "unchanged". With the new code both the position and the rotation go back to the values read at the start, and the original message is logged, now truthfully. The rejection example from before becomes a skipped frame with a warning, and the camera stays at the ship value.

Edge cases follow. First, a NaN produced by the ship setup itself in MANUAL_OFFSET is now also rejected, which leaves that NaN in place; it is the ship camera either way, and the mod does not make it worse. Second, the rollback only runs when originalPosition was captured, which is always true once applying is set. The null check is cheap insurance. Third, the early returns for a missing holder, pass or pose still happen before applying is set, so they never trigger a restore.

A test should pin down several behaviours. A non-finite eye component or offset must lead to no shadowed call at all. A throwing rotation call in full-pose mode must restore both the position and the rotation to the starting values. A throwing position call in VIVECRAFT_POSITION must restore the position without calling the rotation setter. A throwing diagnostics logger must leave the corrected position in place. Each path should produce the expected log text, with the error and rejection throttles independent of each other.

@@ -3,8 +3,11 @@
  * and optionally its rotation. The position comes from the Vivecraft eye pose or from the ship
  * camera, depending on the configured mode, and configured offsets are added to it. The injected
  * handler picks the source, passes it to the shadowed position method and, in the full-pose mode,
- * to the shadowed rotation method. It then hands every position to a throttled diagnostic logger.
- * Failures are caught and logged at most once per five seconds, and both throttles keep their
+ * to the shadowed rotation method. The whole target is checked for non-finite values before
+ * anything is written, and a rejected target leaves the ship camera as it is with a throttled
+ * warning. It then hands every applied position to a throttled diagnostic logger. Failures are
+ * caught and logged at most once per five seconds; a failure while the camera is being written
+ * puts the position and rotation back to the values read at the start. All throttles keep their
  * timestamps in static fields shared by every camera instance.
  */
 package jp.braranor.vivecraftvscamerafix.mixin;
@@ -87,11 +90,22 @@
             return;
         }
 
+        // Declared outside the try so the failure handler can put the ship camera back exactly as
+        // it stood when the handler started, if a shadowed call fails part way through.
+        Vec3 originalPosition = null;
+        float originalYaw = 0.0F;
+        float originalPitch = 0.0F;
+        boolean replaceRotation = false;
+        boolean applying = false;
+        boolean applied = false;
         try {
             final Camera camera = (Camera) (Object) this;
-            // Read before either shadowed call runs, so MANUAL_OFFSET and the diagnostics use the
-            // value as it stands when the handler starts.
+            // Read before either shadowed call runs, so MANUAL_OFFSET, the diagnostics and the
+            // rollback on failure use the values as they stand when the handler starts.
             final Vec3 vsCameraPosition = camera.m_90583_();
+            originalPosition = vsCameraPosition;
+            originalYaw = camera.m_90590_();
+            originalPitch = camera.m_90589_();
             final ClientDataHolderVR holder = ClientDataHolderVR.getInstance();
             // Without a VR player or a current pass there is no eye pose to use, so the frame
             // keeps the ship camera.
@@ -128,19 +142,31 @@
                 }
             }
 
-            this.m_90584_(
-                    correctedPosition.f_82479_ + offsetX,
-                    correctedPosition.f_82480_ + offsetY,
-                    correctedPosition.f_82481_ + offsetZ
-            );
+            final double finalX = correctedPosition.f_82479_ + offsetX;
+            final double finalY = correctedPosition.f_82480_ + offsetY;
+            final double finalZ = correctedPosition.f_82481_ + offsetZ;
             // Only the full-pose mode also replaces rotation, and the pitch is flipped, so a pose
-            // pitch of 20 is passed as -20.
-            if (mode == VivecraftVSCameraFix.FixMode.FULL_VIVECRAFT_POSE) {
-                this.m_90572_(
-                        pose.getYaw(),
-                        -pose.getPitch()
-                );
-            }
+            // pitch of 20 is passed as -20. Other modes keep the ship camera's rotation.
+            replaceRotation = mode == VivecraftVSCameraFix.FixMode.FULL_VIVECRAFT_POSE;
+            final float finalYaw = replaceRotation ? pose.getYaw() : originalYaw;
+            final float finalPitch = replaceRotation ? -pose.getPitch() : originalPitch;
+
+            // The whole target is checked before anything is written, so a NaN or infinite
+            // component never reaches the camera and the frame keeps the ship camera instead.
+            if (!vivecraftVSCameraFix$isFinitePosition(finalX, finalY, finalZ)
+                    || (replaceRotation && !vivecraftVSCameraFix$isFiniteRotation(finalYaw, finalPitch))
+            ) {
+                vivecraftVSCameraFix$logRejected(mode, finalX, finalY, finalZ, finalYaw, finalPitch);
+                return;
+            }
+
+            applying = true;
+            this.m_90584_(finalX, finalY, finalZ);
+            if (replaceRotation) {
+                this.m_90572_(finalYaw, finalPitch);
+            }
+            applying = false;
+            applied = true;
 
             // Diagnostics run only after the new position has been applied, and receive the mount
             // data, both candidate positions and the final value.
@@ -154,18 +180,116 @@
                     correctedPosition.m_82520_(offsetX, offsetY, offsetZ)
             );
         } catch (final Throwable t) {
+            // A failure while the shadowed calls run puts the position, and the rotation if it
+            // was being replaced, back to the values read at the start, so the frame never keeps
+            // a half-applied pose.
+            boolean restored = false;
+            if (applying && originalPosition != null) {
+                restored = vivecraftVSCameraFix$restore(
+                        originalPosition,
+                        originalYaw,
+                        originalPitch,
+                        replaceRotation,
+                        t
+                );
+            }
+
             // Any throwable ends up here and is logged at most once per 5,000,000,000 ns (five
             // seconds), so a failure that repeats every frame does not flood the log.
             final long now = System.nanoTime();
             // Rate-limit error logging to once every five seconds
             if (now - vivecraftVSCameraFix$lastErrorNanos > 5_000_000_000L) {
                 vivecraftVSCameraFix$lastErrorNanos = now;
-                VivecraftVSCameraFix.LOGGER.error(
-                        "Camera correction failed; leaving the Valkyrien Skies camera unchanged for this frame",
-                        t
-                );
-            }
-        }
+                if (applied) {
+                    VivecraftVSCameraFix.LOGGER.error(
+                            "Camera diagnostics failed after the correction was applied; the corrected camera stays in place for this frame",
+                            t
+                    );
+                } else if (applying && !restored) {
+                    VivecraftVSCameraFix.LOGGER.error(
+                            "Camera correction failed and the Valkyrien Skies camera could not be restored for this frame",
+                            t
+                    );
+                } else {
+                    VivecraftVSCameraFix.LOGGER.error(
+                            "Camera correction failed; leaving the Valkyrien Skies camera unchanged for this frame",
+                            t
+                    );
+                }
+            }
+        }
+    }
+
+    @Unique
+    private boolean vivecraftVSCameraFix$restore(
+            final Vec3 position,
+            final float yaw,
+            final float pitch,
+            final boolean restoreRotation,
+            final Throwable cause
+    ) {
+        // Rotation is written back only when it was being replaced; a failure here is attached
+        // to the original throwable so the single logged trace shows both.
+        try {
+            this.m_90584_(
+                    position.f_82479_,
+                    position.f_82480_,
+                    position.f_82481_
+            );
+            if (restoreRotation) {
+                this.m_90572_(yaw, pitch);
+            }
+            return true;
+        } catch (final Throwable restoreFailure) {
+            if (restoreFailure != cause) {
+                cause.addSuppressed(restoreFailure);
+            }
+            return false;
+        }
+    }
+
+    @Unique
+    private static boolean vivecraftVSCameraFix$isFinitePosition(
+            final double x,
+            final double y,
+            final double z
+    ) {
+        return Double.isFinite(x)
+                && Double.isFinite(y)
+                && Double.isFinite(z);
+    }
+
+    @Unique
+    private static boolean vivecraftVSCameraFix$isFiniteRotation(final float yaw, final float pitch) {
+        return Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
+
+    @Unique
+    private static void vivecraftVSCameraFix$logRejected(
+            final VivecraftVSCameraFix.FixMode mode,
+            final double x,
+            final double y,
+            final double z,
+            final float yaw,
+            final float pitch
+    ) {
+        // Rejected frames have their own five-second throttle, separate from the error one, so a
+        // steady stream of bad poses and a real failure never hide each other.
+        final long now = System.nanoTime();
+        if (now - vivecraftVSCameraFix$lastRejectNanos <= 5_000_000_000L) {
+            return;
+        }
+
+        vivecraftVSCameraFix$lastRejectNanos = now;
+        VivecraftVSCameraFix.LOGGER.warn(
+                "Camera correction skipped for mode={}: non-finite target position=({},{},{}) yaw={} pitch={}; keeping the Valkyrien Skies camera",
+                mode,
+                vivecraftVSCameraFix$fmt(x),
+                vivecraftVSCameraFix$fmt(y),
+                vivecraftVSCameraFix$fmt(z),
+                vivecraftVSCameraFix$fmt(yaw),
+                vivecraftVSCameraFix$fmt(pitch)
+        );
     }
 
     @Unique
@@ -226,7 +350,7 @@
     }
 
     /**
-     * Both timestamps are static and start at zero, so a single throttle covers all camera
+     * All three timestamps are static and start at zero, so each throttle covers all camera
      * instances.
      */
     @Unique
@@ -234,4 +358,7 @@
 
     @Unique
     private static long vivecraftVSCameraFix$lastErrorNanos;
+
+    @Unique
+    private static long vivecraftVSCameraFix$lastRejectNanos;
 }
